When a VAP group disagrees on a setting, the comparison gives only the most common value. A value that nine of ten configs share looks exactly like one picked from an even split, so an operator cannot judge how far to trust it. Callers should also be able to learn how many configs hold the reported value, and out of how many. Existing callers must get the same results as today.

The second pass already works out what is missing and then drops it. For each setting with more than one distinct value it walks the tallies in theValueMap, keeps the highest in maxFieldMatchCount, and puts only the display text of the winner into configDiffValues. The count is used for the comparison and for the check that it is above zero, and then it goes out of scope. The return type, a map from name to text, has no room for it.

With SSIDs A, A and B, the tallies are 2 and 1 and the caller gets ssid mapped to A. With only A and B, the tallies are 1 and 1, and the caller gets ssid mapped to whichever key iteration reaches first, in exactly the same form. Under the new lines the text is the same in both cases, but the first also yields the pair 2 and 3 and the second yields 1 and 2, so the tie is plain to see. The most common value need not be a majority either: tallies of 2, 1, 1 and 1 give 2 and 5.

I report two numbers because the first alone is ambiguous. The size of the group is not a safe substitute for the second, since some settings are probably tallied for only part of the group, such as the RADIUS ones that the Javadoc ties to the encryption setting. Summing the tallies for the field gives the right base, and the loop over theValueMap already visits each of them once. Handing out every value with its count would also answer the question, but it returns far more than the operator needs. Putting the numbers into the display text would alter what today's callers get.

ShowVapGroupPanel and VapConfigCompareDialog both take the result as a HashMap of strings, so the one-argument method has to keep its signature and its result. I therefore let it pass a throwaway map to a second form that fills a map supplied by the caller. That keeps one copy of the comparison. The supplied map is cleared first, because a dialog that reuses it for another group would otherwise keep counts for settings that now agree. It must not be null, and the Javadoc says so. The strict greater-than test stays as it is, so the winner on a tie is chosen as before.

A test should pin the pairs for the three-config and two-config cases, and check that the supplied map ends up with the same keys as the returned one. It should also run a group that differs and then a group that agrees through the same map and expect it to be empty afterwards, and compare the one-argument result with the two-argument one for the same list.

@@ -33,8 +33,23 @@
 	 * checks. RADIUS config is needed only when the encryption setting is 1, and data rate config
 	 * only when the CPE state is 0.
 	 */
+	public static HashMap<String, String> compareVapGroupConfigs(ArrayList<VapConfig> vapGroupConfigs) {
+		return compareVapGroupConfigs(vapGroupConfigs, new HashMap<String, int[]>());
+	}
+
+	/**
+	 * Does the same comparison and also tells how widely each returned value is shared.
+	 * agreementCounts must not be null. It is cleared first and then gets the same keys as the
+	 * returned map. Each entry is a two-element array: [0] is the number of configs that hold the
+	 * returned value, and [1] is the number of configs the field was read from, which can be less
+	 * than the size of the list. For SSIDs "A", "A", "B" the ssid entry is {2, 3}.
+	 */
 	@SuppressWarnings("unchecked")
-	public static HashMap<String, String> compareVapGroupConfigs(ArrayList<VapConfig> vapGroupConfigs) {
+	public static HashMap<String, String> compareVapGroupConfigs(ArrayList<VapConfig> vapGroupConfigs,
+			HashMap<String, int[]> agreementCounts) {
+
+		// A map reused from an earlier comparison must not keep fields that agree this time.
+		agreementCounts.clear();
 
 		// A missing key means either that every config carrying the field agreed, or that only one
 		// config carried it.
@@ -890,11 +905,14 @@
 			} else {
 				int maxFieldValue = 0;
 				int maxFieldMatchCount = 0;
+				// Sum of all tallies, which is the number of configs the field was read from.
+				int totalFieldCount = 0;
 				// The strict > comparison keeps the first key that reaches the highest count. On a
 				// tie, which value wins depends on HashMap iteration order, which is not
 				// specified. With {hA=2, hB=1} the loop settles on hA with a count of 2.
 				for (Integer fv : theValueMap.keySet()) {
 					int thisCount = theValueMap.get(fv);
+					totalFieldCount += thisCount;
 					if (thisCount > maxFieldMatchCount) {
 						maxFieldMatchCount = theValueMap.get(fv);
 						maxFieldValue = fv;
@@ -907,6 +925,9 @@
 					// fields fill.
 					configDiffValues.put(fieldName, fieldMatchStrings
 							.get(maxFieldValue));
+					// A tie between two values shows up here as a pair such as {1, 2}.
+					agreementCounts.put(fieldName, new int[] {
+							maxFieldMatchCount, totalFieldCount });
 				}
 			}
 		}
